Turkish and Spanish chart reports are only partly translated. The names and the titles go by the report's language, but the hint under each section, the hints for the everyday example and the weekly step, the "No major aspect within 6°." message and the "Chart ruler" label are English whatever the language, so one report mixes two languages. Turkish and Spanish readers should get all of these in their own language, including the chart ruler's label in the reading prompt's pack. English must keep its present wording exactly, and every other language should keep falling back to it.

The chart-report pack built in `namesPack` is a mixture today. Titles come from `t`, names from `names`, and the labels for the example, the advice and the chart factors are looked up by `code`. The sentences between them are string literals in the constructor call, so `code` never touches them. Every language gets the same English hints.

There are ten such literals: the ruler hint, the hints for core, emotion, relationship, work and money, houses and aspects, the message for a chart with no major aspect, and the two short ones for the everyday scene and the weekly step. An eleventh sits in `packFor`, where "Chart ruler" is written between two names that do come from the language's own map. It reaches the report as well, because `namesPack` passes `t.rulerLabel()` on.

The class comment admits the gap: it says the hints have no copy in the tables and are one plain English line each. So this is a known shortcut, not a failed lookup, and what is missing is the copy itself. I write it for Turkish and Spanish, since the comment on `packFor` already names those two, with English for the rest, as the languages of the section titles. Covering the same set means the titles and the hints under them agree.

For the form, I could follow the habit of a `String[]` per language read by index. With eleven entries, `h[7]` in an already long constructor call is easy to get wrong, and nothing would catch a swap. Separate constants per language would scatter the three versions of a sentence. A private enum, `PackCopy`, keeps the three wordings of one line side by side, gives the call a readable name, and makes the compiler insist on all three. Its `in(code)` method holds the only language choice.

Taking "es" as the resolved code, the core hint is "Sun, Moon and Rising are the core of the chart." now and becomes "El Sol, la Luna y el Ascendente son el núcleo de la carta." For "tr", the text for an empty aspect list goes from "No major aspect within 6°." to "6° içinde ana açı yok.", and the ruler label from "Chart ruler" to "Harita yöneticisi". For "en", or for something like "de", `in` falls through to the English wording, which has the same characters as the present literals.

Some details of the wording matter. The ruler, example and advice hints start with a small letter in English, probably because they follow a label and a colon, so the Turkish and Spanish versions start small too. The six degrees in the no-aspect message must stay six in all three, since the number describes a limit and not a style. I write non-ASCII letters as unicode escapes, and the degree sign in the English message likewise, which leaves its value as it is and makes it independent of the source encoding.

The argument order of the `BirthChartAnalysisPack` constructor is the real risk here, because most of its parameters are plain strings and a swap would compile. I keep every argument in its present position and replace only the literals. No public signature changes, so callers of `forLanguage`, `signDataFor` and `packFor` compile as before and simply receive other text for two languages.

Two effects outside the report deserve a check. The reading generator takes its packs from `packFor`, so a Turkish or Spanish prompt will probably carry the translated ruler label next to the translated ascendant and midheaven names; that is intended, but anything that searches a prompt for the English words would have to follow. The astrology text code also passes the core hint and core title, and the aspect hint and aspect title, through `normalizeHeading`. It probably trims a leading title, and it still has to be checked that the new sentences pass through whole.

A test should pin three things. For "en" and for one language without its own copy, all ten texts and the ruler label equal the present English strings exactly. For "tr" and "es", none of the eleven equals its English counterpart, and a few are compared in full, including the no-aspect message with its 6°. Finally, the ruler label from `packFor` matches the one in the report pack for each language, since one is fed from the other. Both comments that describe where this copy comes from need to say so as well, or the class comment would go on claiming English only.

@@ -7,7 +7,8 @@
 /**
  * The per-language chart-report packs, named from the first commit's tables (AstrologyTerms,
  * ZodiacNames, CopyCatalog, DailyCardTranslations, LocalizedAstrologyReports, ReadingGenerator).
- * The hints, which have no copy there, are one plain English line each.
+ * The hints and the chart ruler's label, which have no copy there, are PackCopy's: one plain line
+ * each in English, Turkish and Spanish; every other language takes the English line.
  */
 public final class AstroLocalizer {
     private static final Map<String, BirthChartAnalysisPack> PACKS = new ConcurrentHashMap<>();
@@ -26,7 +27,8 @@
 
     /**
      * The reading prompt's pack of the language: ReadingGenerator's section titles and chart rules
-     * (Turkish, Spanish, else English; tr and es rules SynastryCopy's, CHART_RULES in their words; the opening title LocalizedAstrologyReports' of the language), the language's rule (SynastryCopy's), AstrologyTerms' names and the chart ruler's label.
+     * (Turkish, Spanish, else English; tr and es rules SynastryCopy's, CHART_RULES in their words; the opening title LocalizedAstrologyReports' of the language), the language's rule (SynastryCopy's), AstrologyTerms' names
+     * and the chart ruler's label (PackCopy's).
      */
     public static LanguagePack packFor(String language) {
         String code = LanguageCatalog.resolveDefaultLanguage(language);
@@ -42,12 +44,53 @@
             if (terms == null) terms = AstrologyTerms.findTerms("en");
             Map<String, String> names = terms.translations;
             return new LanguagePack(c, t[0], t[1], t[2], t[3], t[4], t[5], t[6], c.equals("tr") || c.equals("es") ? SynastryCopy.copyFor(c).systemRules : AstroReadingSupport.CHART_RULES, SynastryCopy.copyFor(c).languageRule, names,
-                    names.get("ascendant"), "Chart ruler", names.get("midheaven"), terms.houseFormat.replace("{number}", "{n}"));
+                    names.get("ascendant"), PackCopy.RULER_LABEL.in(c), names.get("midheaven"), terms.houseFormat.replace("{number}", "{n}"));
         });
     }
 
     public static String normalizeHeading(String heading, String... labels) {
         return BirthChartAnalysisPack.normalizeHeading(heading, labels);
+    }
+
+    /** The copy the tables lack, each line in English, Turkish and Spanish. */
+    private enum PackCopy {
+        RULER_LABEL("Chart ruler",
+                "Harita y\u00f6neticisi", "Regente de la carta"),
+        RULER_HINT("the planet that rules the Rising sign.",
+                "y\u00fckselen burcu y\u00f6neten gezegen.", "el planeta que rige el signo ascendente."),
+        CORE_HINT("Sun, Moon and Rising are the core of the chart.",
+                "G\u00fcne\u015f, Ay ve Y\u00fckselen haritan\u0131n \u00e7ekirde\u011fidir.", "El Sol, la Luna y el Ascendente son el n\u00facleo de la carta."),
+        EMOTIONAL_HINT("Moon, Mercury and Venus show how feelings are met.",
+                "Ay, Merk\u00fcr ve Ven\u00fcs duygular\u0131n nas\u0131l kar\u015f\u0131land\u0131\u011f\u0131n\u0131 g\u00f6sterir.", "La Luna, Mercurio y Venus muestran c\u00f3mo se reciben las emociones."),
+        RELATIONSHIP_HINT("Venus, Mars and the 7th house show how you relate.",
+                "Ven\u00fcs, Mars ve 7. ev nas\u0131l ili\u015fki kurdu\u011funu g\u00f6sterir.", "Venus, Marte y la casa 7 muestran c\u00f3mo te relacionas."),
+        WORK_MONEY_HINT("Jupiter and Saturn show where you grow and build.",
+                "J\u00fcpiter ve Sat\u00fcrn nerede b\u00fcy\u00fcd\u00fc\u011f\u00fcn\u00fc ve in\u015fa etti\u011fini g\u00f6sterir.", "J\u00fapiter y Saturno muestran d\u00f3nde creces y construyes."),
+        HOUSE_HINT("The 1st and 10th houses and the North Node show your direction.",
+                "1. ve 10. evler ile Kuzey D\u00fc\u011f\u00fcm\u00fc y\u00f6n\u00fcn\u00fc g\u00f6sterir.", "Las casas 1 y 10 y el Nodo Norte muestran tu direcci\u00f3n."),
+        ASPECT_HINT("The closest contacts between the planets.",
+                "Gezegenler aras\u0131ndaki en yak\u0131n temaslar.", "Los contactos m\u00e1s cercanos entre los planetas."),
+        NO_ASPECT("No major aspect within 6\u00b0.",
+                "6\u00b0 i\u00e7inde ana a\u00e7\u0131 yok.", "Ning\u00fan aspecto mayor dentro de 6\u00b0."),
+        EXAMPLE_HINT("one everyday scene where this shows.",
+                "bunun g\u00f6r\u00fcnd\u00fc\u011f\u00fc g\u00fcndelik bir sahne.", "una escena cotidiana donde esto se nota."),
+        ADVICE_HINT("one small step for this week.",
+                "bu hafta i\u00e7in k\u00fc\u00e7\u00fck bir ad\u0131m.", "un peque\u00f1o paso para esta semana.");
+
+        private final String english;
+        private final String turkish;
+        private final String spanish;
+
+        PackCopy(String english, String turkish, String spanish) {
+            this.english = english;
+            this.turkish = turkish;
+            this.spanish = spanish;
+        }
+
+        /** The line in the resolved language, English where it has none. */
+        String in(String code) {
+            return code.equals("tr") ? turkish : code.equals("es") ? spanish : english;
+        }
     }
 
     private static BirthChartAnalysisPack namesPack(String code) {
@@ -71,13 +114,13 @@
                 new NamedEntry("growth_edge", t.todayBridgeTitle()));
         return new BirthChartAnalysisPack(code, labels.natalSignature, t.rulerLabel(), names.get("ascendant"), names.get("midheaven"),
                 names.get("north_node"), terms.houseFormat.replace("{number}", "{n}"), CopyCatalog.copyFor(code).orbLabel,
-                "the planet that rules the Rising sign.", t.coreTitle(), "Sun, Moon and Rising are the core of the chart.",
-                t.emotionalTitle(), "Moon, Mercury and Venus show how feelings are met.", t.relationshipTitle(),
-                "Venus, Mars and the 7th house show how you relate.", t.workMoneyTitle(), "Jupiter and Saturn show where you grow and build.",
-                labels.houseFocus, "The 1st and 10th houses and the North Node show your direction.", terms.defaultTerm,
-                "The closest contacts between the planets.", "No major aspect within 6°.", Collections.emptyList(),
+                PackCopy.RULER_HINT.in(code), t.coreTitle(), PackCopy.CORE_HINT.in(code),
+                t.emotionalTitle(), PackCopy.EMOTIONAL_HINT.in(code), t.relationshipTitle(),
+                PackCopy.RELATIONSHIP_HINT.in(code), t.workMoneyTitle(), PackCopy.WORK_MONEY_HINT.in(code),
+                labels.houseFocus, PackCopy.HOUSE_HINT.in(code), terms.defaultTerm,
+                PackCopy.ASPECT_HINT.in(code), PackCopy.NO_ASPECT.in(code), Collections.emptyList(),
                 LocalizedAstrologyReports.labelFor("real_life_example", code), LocalizedAstrologyReports.labelFor("practical_advice", code),
-                LocalizedAstrologyReports.labelFor("chart_factors", code), "one everyday scene where this shows.", "one small step for this week.",
+                LocalizedAstrologyReports.labelFor("chart_factors", code), PackCopy.EXAMPLE_HINT.in(code), PackCopy.ADVICE_HINT.in(code),
                 areas, names, terms.termsByIndex, tones, signs);
     }
 }
